On the blister menu, the info icon beside each of the three options opens a dialog explaining that exercise, but the dialog can only be dismissed with OK. A user who reads the explanation and decides to do the exercise has to close the dialog and then find and tap the matching button. The explanation dialog should also offer a way to start the exercise it describes, labelled the same as the option itself. Starting it from there should look and behave exactly like tapping the option. Plain OK keeps working as it does now.

Today each of the three options gets two listeners in initViews. The main button (blister1, blister2, blister3) builds an Intent for BlisterStamina, BlisterStrength or BlisterEquilibrium, calls startActivity and then overridePendingTransition with enter_from_right and no_anim. The info icon beside it (blisterInfo1 to 3) calls buildHtmlDialog with the name of an HTML asset taken from a string resource. buildHtmlDialog inflates dialog_info_html, points its WebView at file:///android_asset/ plus that name, and gives the dialog only a positive button using android.R.string.ok, whose listener just dismisses.

So the dialog is a dead end. For example, tapping blisterInfo2 loads the asset named by document_name_i_btn_blister_forza and shows it with a single OK button. If the user wants to try that exercise after reading about it, the path is OK and then blister2. Nothing in the dialog knows which exercise it belongs to. The only link is the string resource passed in, so it has no way to offer anything more.

What I want is a second button in that dialog that closes it and opens the same activity the option opens. After the change, tapping blisterInfo2 shows the same page with OK plus a button carrying blister2's text. Pressing that button dismisses the dialog and starts BlisterStrength with enter_from_right over no_anim, just as tapping blister2 does. Pressing OK still only dismisses.

For the label I take the option button's own text through getText rather than a new string resource. There is no suitable string among the ones the file already uses, and reusing the option's text also says plainly what the button does, because it reads exactly like the option on the menu. It also stays correct in every translation the layout already has. Since AlertDialog.Builder.setNeutralButton accepts a CharSequence, the text goes straight in. One edge is worth knowing: AlertDialog hides a button whose text is empty. If a layout variant ever left an option without text, the dialog would fall back to OK only instead of showing a blank button. I think that is an acceptable outcome.

I use the neutral slot rather than the negative one. A negative button suggests cancel, and I do not want to swap OK out of the positive slot either, because that would change what the existing button is and where it sits. Neutral leaves OK exactly where it is and adds the start button on its own.

buildHtmlDialog now has to know which activity to start and what to call the button. I add two parameters to it, the label and the target class, next to the filename. The class is marked final because the anonymous DialogInterface.OnClickListener captures it, and the file sticks to anonymous classes throughout, so I follow that rather than switching to a lambda. The method is private, so changing its signature cannot break anything outside. All three callers are in initViews and each one passes its matching button's text and class.

The three button listeners each repeat the same three lines of launching code, and the dialog button needs exactly that sequence as well. If I copied it a fourth time inside buildHtmlDialog, the transition pair could drift between the two paths. So I move the launch into one private helper taking a Class<?>, openBlister, and have both the option buttons and the dialog button call it. The Intent is still built on mActivity, startActivity is still called, and overridePendingTransition still gets enter_from_right and no_anim. The existing buttons therefore behave exactly as before, and the dialog path is guaranteed to match them. That shared helper is the reason to fold the existing code into it rather than leaving three copies plus a fourth.

In the dialog listener I call dismiss before opening the activity, in the same style as the OK listener. AlertDialog would dismiss on a button click anyway, but being explicit keeps the two listeners parallel. It also makes sure no window is left showing when the user later returns to this screen, which stays on the back stack under the exercise as the existing comment says.

Two comments need attention. The comment above blisterInfo1 says the icon only shows a dialog and never leaves the screen. That is no longer true once the dialog can start an exercise, so I reword it to say the dialog's extra button opens the option's activity. The Javadoc of buildHtmlDialog gains a sentence on the new parameters. The comment on the OK button, that it simply dismisses and nothing is kept between dialogs, stays true, because each call still builds a fresh dialog and keeps no state.

Nothing visible to other parts of the program changes. The class name, its layout, the string resources it reads and what the top bar does all stay as they are. The activity is built in the menus test with Robolectric's buildActivity and setup, and that still works since onCreate and initViews keep their order and only their listeners differ.

A test should pin down the new path and guard the old one. After setup, clicking blisterInfo1 should produce a dialog, reachable through the latest AlertDialog shadow. Its neutral button text should equal blister1's text. Performing a click on it should make the next started activity an Intent for BlisterStamina and leave the dialog no longer showing. The same check for options two and three would catch a mismatched class or label between the pairs. Clicking the positive button should start nothing, and clicking blister1 directly should still start BlisterStamina, which confirms the shared helper did not change the plain button path.

@@ -78,55 +78,66 @@
         blister1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mActivity, BlisterStamina.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openBlister(BlisterStamina.class);
             }
         });
-        // The info icon only shows a dialog and never leaves the screen.
+        // The info icon shows a dialog whose extra button, labelled like the option, opens the same
+        // activity the option does; otherwise the screen is left untouched.
         blisterInfo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildHtmlDialog(getString(R.string.document_name_i_btn_blister_resistenza));
+                buildHtmlDialog(getString(R.string.document_name_i_btn_blister_resistenza),
+                        blister1.getText(), BlisterStamina.class);
             }
         });
 
         blister2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mActivity, BlisterStrength.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openBlister(BlisterStrength.class);
             }
         });
         blisterInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildHtmlDialog(getString(R.string.document_name_i_btn_blister_forza));
+                buildHtmlDialog(getString(R.string.document_name_i_btn_blister_forza),
+                        blister2.getText(), BlisterStrength.class);
             }
         });
 
         blister3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mActivity, BlisterEquilibrium.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openBlister(BlisterEquilibrium.class);
             }
         });
         blisterInfo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildHtmlDialog(getString(R.string.document_name_i_btn_blister_equilibrio));
+                buildHtmlDialog(getString(R.string.document_name_i_btn_blister_equilibrio),
+                        blister3.getText(), BlisterEquilibrium.class);
             }
         });
     }
 
     /**
+     * Starts the given exercise activity above this screen with the enter-from-right animation.
+     * Used both by the option buttons and by the start button of the info dialogs, so the two
+     * paths open the exercise in the same way.
+     */
+    private void openBlister(Class<?> blisterClass) {
+        Intent i = new Intent(mActivity, blisterClass);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+    }
+
+    /**
      * Builds a fresh dialog on each call, holding a WebView that loads filename from the assets
-     * folder; the name must be a path relative to that folder.
+     * folder; the name must be a path relative to that folder. Besides OK, the dialog carries a
+     * button labelled startLabel that closes it and opens blisterClass through openBlister.
      */
-    private void buildHtmlDialog(String filename) {
+    private void buildHtmlDialog(String filename, CharSequence startLabel,
+                                 final Class<?> blisterClass) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // Inflated with no parent because the dialog becomes its container through setView.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_html, null);
@@ -146,6 +157,15 @@
             }
         });
 
+        // The start button saves going back to the menu to tap the option after reading about it.
+        builder.setNeutralButton(startLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openBlister(blisterClass);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
